When a request fails because the server answers with an error status, such as 404 or 500, the caller only gets the generic "IO 操作异常 - IOException" message. That message is identical to a dropped connection or a read failure. Neither callers nor subclasses can tell which HTTP status came back, so they cannot react to it. This applies in the failure hook too.

Failures caused by an HTTP error status should name the status code in their message. The status of the latest attempt should also be readable from the request object, after success or failure. All other failures keep their current messages.

`openStream` is the only place where the outcome of the HTTP exchange is examined. It calls `con.getInputStream()` and maps `ProtocolException`, `UnknownHostException` and `UnknownServiceException` to their own messages. Every other `IOException` becomes "IO 操作异常 - IOException". With `HttpURLConnection`, an HTTP error status is reported exactly that way: a 404 surfaces as a `FileNotFoundException` and a 500 as a plain `IOException`, both subclasses of `IOException`. So they fall into the last branch and the status code is thrown away. `doRequest` then rethrows only `e.getErrorMessage()` after the last attempt. Whatever `openStream` writes into the message is all the caller ever learns.

Suppose a server answers 404 today. `getInputStream` throws, the catch produces "IO 操作异常 - IOException", and with `maxAttempts` at 1 the caller receives that text. A refused connection or a response cut off halfway produces the same text. From outside nobody can tell "the endpoint is wrong" from "the network is flaky".

I want two things. An error status should be named in the failure message. The status code of the latest attempt should also be kept on the request and exposed through a public getter. Keeping it on the object matters because `onFailure` is a no-argument hook that runs just before the rethrow. A subclass that wants to react to, say, a 401 can only do so if the code is stored somewhere it can read. A field next to `token` and `proxy` fits the class: everything the request knows already lives in protected fields.

The status is read in `openStream` and nowhere else. Every attempt in `doRequest` passes through it with a fresh connection. I reset the field to -1 at the start of the method, so a failed retry never reports the status of an earlier attempt. After a successful `getInputStream` I record `con.getResponseCode()`. In the `IOException` branch a small private helper asks the connection for its status and stores it. If that call throws too, which happens when no status line ever arrived, the helper stores -1. With the JDK implementation, asking for the code after a failed `getInputStream` probably replays the cached status or the remembered exception rather than contacting the server again, but I still guard the call. Only codes of 400 or more change the message, to "HTTP 请求失败 - 状态码 " followed by the code. Anything else keeps the existing "IO 操作异常 - IOException", so read errors that happen under a 2xx or 3xx status are reported as before.

I considered something heavier, such as reading the error stream into the message or skipping retries for 4xx answers. Both go beyond the gap here. The error body can be large or binary, and changing retry behaviour alters what callers get for the same inputs. Naming the status and exposing it is the smallest change that makes failures distinguishable. The other failure paths are untouched. Unknown hosts, protocol errors and unknown services keep their exact messages and leave the code at -1. Successful requests return the same result as today, because the extra `getResponseCode()` call comes after the stream is already open. Subclasses such as `XmlRequest` only supply `parse` and call `readString` on the buffered stream, so they are unaffected.

Concretely: a 404 now ends with the message "HTTP 请求失败 - 状态码 404" and `getResponseCode()` returns 404, even inside `onFailure`. A 503 with `maxAttempts` raised to 3 gives 503 after each attempt. If the third attempt succeeds with 200, the getter reports 200. An unknown host still yields "未知主机 - UnKnowHostException" and the getter returns -1. Before any call, or when `execute` short-circuits on a null param, the getter also returns -1.

The javadoc on `openStream` currently only talks about turning connection errors into `SydeDexException`. I extend it to say that an error status of 400 or above is reported with its code and that every attempt records its status.

A test should run against a local server that returns chosen statuses. It should assert the 404 message and the getter value. It should check that a refused port keeps the IO message with -1. It should also check that a retry sequence of 500 then 200 ends with 200 and a parsed result.

@@ -50,6 +50,13 @@
 	protected T param;
 
 	protected Proxy proxy;
+
+	/**
+	 * HTTP status of the latest attempt, set by openStream; -1 until a status line has been
+	 * received, and reset to -1 at the start of every attempt so a retry never reports the code
+	 * of an earlier one. onFailure can read it to see why the last attempt failed.
+	 */
+	protected int responseCode = -1;
 
 	/**
 	 * true sends to buildUrl() followed by the joined getUrlParts(); false posts to buildUrl()
@@ -176,13 +183,17 @@
 	/**
 	 * Turns connection errors into SydeDexException so the retry loop in doRequest catches them;
 	 * the three specific exceptions subclass IOException, so they must be caught before it.
+	 * Records the HTTP status in responseCode; an error status of 400 or above is reported with
+	 * its code instead of the generic IO message.
 	 */
 	protected InputStream openStream(HttpURLConnection con)
 			throws SydeDexException
 	{
 		InputStream inStream = null;
+		responseCode = -1;
 		try {
 			inStream = con.getInputStream();
+			responseCode = con.getResponseCode();
 		} catch (ProtocolException e) {
 			throw new SydeDexException("协议解析错误 - ProtocolException");
 		} catch (UnknownHostException e) {
@@ -190,9 +201,27 @@
 		} catch (UnknownServiceException e) {
 			throw new SydeDexException("服务器连接失败 - UnknownServiceException");
 		} catch (IOException e) {
+			int code = readResponseCode(con);
+			if (code >= 400) {
+				throw new SydeDexException("HTTP 请求失败 - 状态码 " + code);
+			}
 			throw new SydeDexException("IO 操作异常 - IOException");
 		}
 		return inStream;
+	}
+
+	/**
+	 * Stores and returns the status of a connection whose input stream failed, or -1 when no
+	 * status line was received (for example a refused connection or a timeout).
+	 */
+	private int readResponseCode(HttpURLConnection con)
+	{
+		try {
+			responseCode = con.getResponseCode();
+		} catch (IOException e) {
+			responseCode = -1;
+		}
+		return responseCode;
 	}
 
 	private V parseResponse(InputStream inStream) throws SydeDexException
@@ -290,4 +319,12 @@
 	{
 		return baseUrl;
 	}
+
+	/**
+	 * HTTP status of the latest attempt, or -1 if no attempt has received a status line.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
 }
